The contact tests spell out the same polling line by hand every time they wait on a screen. Each one builds a lambda that finds a text under the page's root and compares it with null, and this repeats across all three tests. The blacklist check also builds a full list of user IDs only to ask whether one ID is in it. I want each wait to say what it waits for, a page showing a text or no longer showing it, and the blacklist check to answer the question the tests ask. No assertion should become weaker or change meaning.

Every test in this class ends up waiting on the screen with the same shape: `waitFor(() -> findText(root(x), text) != null)`. It appears for the requester row and for the 已拒绝 label on the new friends page, for the blacklisted user's row on the blacklist page, and for "Nora Lane" on the hosted contacts fragment. The same lambda with `== null` waits for the removed row to disappear. That is five copies of one idea, and each copy makes the reader work out the null comparison again to learn whether the test waits for something to appear or to vanish.

The `!= null` and `== null` copies differ by one character, and that is the weak spot. Swapping them by mistake in a new test would still compile and would quietly wait for the wrong thing. Two small named helpers make the direction part of the name. `waitForText(page, text)` polls until `findText(root(page), text)` is not null. `waitForNoText(page, text)` polls until it is null. Their bodies are exactly the present lambdas with the activity and the text turned into parameters, so `waitFor` receives the same condition it receives today.

I considered having `waitForText` return the view it found, so that the new friends test could write `waitForText(requests, "拒绝").performClick()`. That would change the test, though. Today it waits for the row text "用户0001" and then clicks 拒绝 at once, without waiting on the button. Returning the view would also need a `View` import, and I would have to guess whether `findText` returns a plain view or a subtype. So the helpers return nothing, and the click keeps its direct `findText(root(requests), "拒绝").performClick()`. The comment saying that `findText` returns null until the row loads stays true.

`root` is already called with a plain `Activity` (`page`, `contacts`) and with `NewFriendActivity`. A helper that takes `Activity` and passes it to `root` therefore accepts all three call sites, because the new friends page is an activity subclass.

The second duplication is in the blacklist checks. `imBlackList()` asks the friendship manager for the blacklist through the local `callback` adapter and polls until the `AtomicReference` holds an answer. It then copies every entry's `getUserID()` into a new `ArrayList`. Both callers only ever call `.contains(other)` on that list. The list exists to be searched once and thrown away.

I considered replacing `imBlackList` and `callback` with `AppDriver.im`, which the first test already uses for `getFriendApplicationList`. It would probably accept `getBlackList` the same way. But `imBlackList` runs inside a `waitFor` lambda. If `im` declares a checked exception, which the `throws Exception` on the first test suggests it might, that lambda would stop compiling. I would rather not rest the blacklist test on that, so the SDK call, the `callback` adapter and the inner wait stay exactly as they are.

What changes is the end of the method. It becomes `blacklisted(String userId)` and returns whether any entry's `getUserID()` equals the given ID, returning `true` on the first match and `false` after the loop. `ArrayList.contains(o)` tests `o.equals(element)`. `userId.equals(info.getUserID())` is the same test in the same direction, so entries with a null user ID behave as before. With the `ArrayList` gone, its import goes too. `List` stays imported because the `AtomicReference<List<V2TIMFriendInfo>>` still needs it.

Here is one example. Suppose the SDK answers with a single entry whose user ID is "13916000004" and the test asks about "13916000004". Today `imBlackList()` returns ["13916000004"] and `.contains("13916000004")` is true. Under the new lines `blacklisted("13916000004")` finds the match on the first entry and returns true. After the remove button and the 确定 dialog, the SDK answers with an empty list. Today that gives an empty ID list and `contains` is false, so `assertFalse` passes. The new loop never runs, the method returns false, and the same `assertFalse` passes. When the answer holds other users but not this one, both versions give false.

On the screen side, take the new friends page before the request list has loaded. `findText(root(requests), "用户0001")` is null, so today's lambda is false and `waitFor` keeps polling. `waitForText(requests, "用户0001")` evaluates the identical expression and keeps polling too. Once the row is there, both return, and the click on 拒绝 follows. For the removed blacklist row, `waitForNoText(page, other)` stays false while the row is still on the page and turns true once `findText` gives null, exactly like the `== null` lambda it replaces.

Nothing here loosens a check. Every `waitFor` still waits on the same condition. The blacklist test still polls until the SDK lists the user before it builds the page, and it still asserts afterwards that the SDK no longer lists the user, not only that the row is gone. The first test's assertions on the application list and on `AppDriver.relation` are untouched. The third test still passes only once "Nora Lane" shows on the hosted contacts.

The nested wait stays as it is. `waitFor(() -> blacklisted(other))` calls a method that runs its own `waitFor` for the SDK answer, just as `imBlackList()` did inside the outer wait. The loop that keeps asking until the user shows up behaves the same.

Some comments need mending. The file header says the SDK's answers are read through `imBlackList` and `callback`. That has to name `blacklisted` instead, and it can mention the two page helpers, since every test now goes through them. The Javadoc on the blacklist method has to say that it answers whether an ID is listed rather than that it keeps the entries' IDs. The blacklist test's own comment, that the SDK blacklist is polled until it lists the user, stays accurate as written.

There are no new cases to add, because the behaviour is meant to be identical. The existing tests already pin down what matters. A refused request leaves no pending application and relation 0. A blacklisted user's row appears and then disappears while the SDK entry goes too. A renamed profile appears in the friend's contacts. If either helper got its null comparison backwards, the blacklist test would catch it: the row that must first appear and then vanish exercises both directions on the same text.

@@ -2,9 +2,9 @@
  * Drives the contact screens under Robolectric with the AppDriver rule: a friend request refused
  * on the new friends page, a user blacklisted and then removed on the blacklist page, and a
  * renamed profile seen in a friend's contacts list. Each test checks both what the screen shows
- * and, where it can, what the Tencent IM SDK friendship manager holds. The SDK's asynchronous
- * answers are read through imBlackList and callback, which store the answer and let waitFor poll
- * until it arrives.
+ * and, where it can, what the Tencent IM SDK friendship manager holds. The SDK's blacklist answer
+ * is read through blacklisted and callback, which store the answer and let waitFor poll until it
+ * arrives; waitForText and waitForNoText poll a page until a text shows or is gone.
  */
 package com.welvozo.lanma;
 
@@ -24,7 +24,6 @@
 import com.tencent.qcloud.tuikit.tuicontact.classicui.pages.NewFriendActivity;
 import com.welvozo.common.util.net.user.UserViewModel;
 import com.welvozo.lanma.main.MyContactFragment;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,11 +46,11 @@
         NewFriendActivity requests = AppDriver.next(NewFriendActivity.class);
         // The request list loads asynchronously, so the test waits for the requester's row before
         // looking for its 拒绝 button; findText returns null until then.
-        waitFor(() -> findText(root(requests), "用户0001") != null);
+        waitForText(requests, "用户0001");
         findText(root(requests), "拒绝").performClick();
         // The 已拒绝 label shows the refusal finished its round trip, so the server-side checks below
         // see its outcome.
-        waitFor(() -> findText(root(requests), "已拒绝") != null);
+        waitForText(requests, "已拒绝");
         // AppDriver.im turns the SDK's callback-style call into a returned value; after the
         // refusal no pending application may remain.
         assertTrue(AppDriver.<V2TIMFriendApplicationResult>im(V2TIMManager.getFriendshipManager()::getFriendApplicationList)
@@ -67,12 +66,12 @@
         // Blacklisting goes through the app's view model, then the SDK blacklist is polled until
         // it lists the user, so the page built next has the entry to show.
         new UserViewModel().addContactBlack(Collections.singletonList(other));
-        waitFor(() -> imBlackList().contains(other));
+        waitFor(() -> blacklisted(other));
 
         // setup() runs the activity through create, start and resume, which makes it load its
         // list.
         Activity page = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        waitFor(() -> findText(root(page), other) != null);
+        waitForText(page, other);
         // The blacklist holds a single user here, so the first remove button found by id belongs
         // to that user's row.
         page.findViewById(com.tencent.qcloud.tuikit.tuicontact.R.id.btnRemove).performClick();
@@ -80,8 +79,8 @@
 
         // Both the row and the SDK entry must be gone: the page alone could hide a row the server
         // still holds.
-        waitFor(() -> findText(root(page), other) == null);
-        assertFalse(imBlackList().contains(other));
+        waitForNoText(page, other);
+        assertFalse(blacklisted(other));
     }
 
     @Test
@@ -92,20 +91,31 @@
         CirclesTest.nameMe("Nora Lane");
         app.login("13921000004");
         Activity contacts = AppDriver.host(new MyContactFragment());
-        waitFor(() -> findText(root(contacts), "Nora Lane") != null);
+        waitForText(contacts, "Nora Lane");
+    }
+
+    /** Polls until some view on the page shows the given text. */
+    private static void waitForText(Activity page, String text) {
+        waitFor(() -> findText(root(page), text) != null);
+    }
+
+    /** Polls until no view on the page shows the given text any more. */
+    private static void waitForNoText(Activity page, String text) {
+        waitFor(() -> findText(root(page), text) == null);
     }
 
     /**
-     * Asks the SDK for the blacklist, waits until the callback has stored an answer, then keeps
-     * only each entry's user ID.
+     * Asks the SDK for the blacklist, waits until the callback has stored an answer, then tells
+     * whether any entry carries the given user ID.
      */
-    private static List<String> imBlackList() {
+    private static boolean blacklisted(String userId) {
         AtomicReference<List<V2TIMFriendInfo>> list = new AtomicReference<>();
         V2TIMManager.getFriendshipManager().getBlackList(callback(list));
         waitFor(() -> list.get() != null);
-        List<String> ids = new ArrayList<>();
-        for (V2TIMFriendInfo info : list.get()) ids.add(info.getUserID());
-        return ids;
+        for (V2TIMFriendInfo info : list.get()) {
+            if (userId.equals(info.getUserID())) return true;
+        }
+        return false;
     }
 
     /**
